The local image tests can handle only one image per test. Every image they draw goes to the same file in the cache directory, so a second one silently replaces the first while the test still holds the first Uri. A failed write also goes unnoticed. The tapped code is found by assuming exactly two rows above the codes, which ties that check to one layout.

Images made in one test should stay apart, a failed write should stop the test, and a code should be tapped wherever it is listed. Cover two images in one test, and opening a code from a shared image.

The drawing helper ends by building a File named codes.png in the application's cache directory, compressing the bitmap into it and returning Uri.fromFile of that file. The name does not depend on the texts or on the call, so every call returns an equal Uri and writes over whatever was there. A test that makes one image never notices. A test that makes two holds two Uris that are really one, and the picture behind both is whichever was drawn last.

Take imageWithCodes("earlier") followed by imageWithCodes("later 1", "later 2"). Today both Uris end in codes.png, and sharing the first one hands the app an image with the two later codes. An assertion that expects only "earlier" then fails, although the app has done nothing wrong. The opposite mistake is worse: a test that expects the later texts from the first Uri would pass. With a separate file per call, the first Uri leads to "earlier" and the second to the two later texts, whatever order they are read in.

I use File.createTempFile with the prefix codes, the suffix .png and the same cache directory. It picks an unused name, keeps the extension, and still yields a plain File for Uri.fromFile, so what the app receives has the same form as before. Deriving a name from the texts is the obvious alternative, but texts can hold characters that do not belong in a file name, and two images with equal texts would collide again. A counter in the class would work too, but it is state to maintain for something the standard library already does.

The same lines drop the result of Bitmap.compress, which is false when encoding fails. That matters most for the test of an image without codes. A broken or empty PNG probably leads the app to the same outcome as a blank one, so that test could pass without a real image ever being read. I wrap the write in check with a short message, so the failure shows up where it happens and not as a timeout or a false success later. For a successful write nothing changes.

The second weak spot is how the first test finds the row to tap. It takes the index of "second code" among the code models only and adds 2 for the models that come before them. If the list is two leading models, then "first code", then "second code", the index is 1 and the position 3, which is right. If one leading model goes away, the sum is still 3 while the row is at 2, so the tap misses its target for a reason unrelated to tapping. The test already declines to fix the order of the codes, so fixing the number of rows above them is an odd thing to lean on.

Searching models() itself for the LocalImageCodeModel_ with the wanted text gives the adapter position directly. For the layout above it yields 3, the same as now, and with a single leading model it yields 2. The existing arithmetic already relies on models() being in adapter order, so I add no new assumption there. When no row matches, indexOfFirst gives -1, and I stop with a message naming the text so that clickItem is not called with a meaningless position.

This lookup is needed now because I also want to tap a code in a shared image. The shared test checks only that "a" and "b" are listed. It never opens one, so nothing here pins down that a code arriving through ACTION_SEND is saved and shown like a picked one. I do not want to assume that the shared route has the same two rows on top, and with the lookup I do not have to. Both routes end in the same destination, so the tap probably runs the same code, but that is exactly what the case should establish.

The steps after the tap are identical for both routes: wait for codeDetailFragment, read the single saved code from the repository, and compare its data and userCreated flag. I move them into one helper that takes the activity, the list and the text. The picked case keeps every check it has, including that "second code" is saved with userCreated false. I pass the activity as a parameter and do not make the helper an extension on it, so that repository still plainly means the test's own.

Several cases now start the app from a shared image, two of them existing ones, so building the ACTION_SEND intent and the activity also goes into a small helper. The type stays image/png and the Uri still travels in EXTRA_STREAM, so the existing shared cases start from the same intent as before.

The case with two images has to draw both before either is read, otherwise the old overwriting would slip through: writing, reading and then writing again works even with one file name. It shares the earlier image first and expects exactly the list with "earlier", then shares the later one in a second activity and compares a set, since the order of several codes is left open. I considered picking a second image on the same screen, but that asserts how the app treats codes already listed, which is a separate question and still has to be checked on its own.

The test for an image without codes keeps its message and its empty list of codes, with the plain white 40 x 300 picture still behind it. The opening comment speaks of a PNG per test, which stops being true once a test draws two, so it has to say that each image has its own file.

@@ -1,7 +1,8 @@
 /*
  * Tests scanning codes out of an image, either picked from the local-image screen or shared into
- * MainActivity with ACTION_SEND. Each test draws real QR codes into a PNG in the cache directory,
- * hands its file Uri to the app, and reads the decoded texts from the screen's Epoxy models.
+ * MainActivity with ACTION_SEND. Each test draws real QR codes into PNGs in the cache directory,
+ * one file per image, hands their file Uris to the app, and reads the decoded texts from the
+ * screen's Epoxy models.
  * Native graphics mode is set so the bitmap actually holds the drawn pixels for decoding.
  */
 package com.brividex.qrscannerfromlib
@@ -45,8 +46,12 @@
         texts.forEachIndexed { index, text ->
             canvas.drawBitmap(BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 220, 220), 40f + 260 * index, 40f, null)
         }
-        val file = File((RuntimeEnvironment.getApplication() as Context).cacheDir, "codes.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each image gets a file of its own. Under a fixed name a later image would replace an
+        // earlier one whose Uri the test still holds.
+        val cacheDir = (RuntimeEnvironment.getApplication() as Context).cacheDir
+        val file = File.createTempFile("codes", ".png", cacheDir)
+        // A PNG that failed to write could pass for an image without codes.
+        check(file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }) { "The PNG was not written." }
         return Uri.fromFile(file)
     }
 
@@ -58,6 +63,25 @@
     }
 
     private fun EpoxyRecyclerView.codes() = models().filterIsInstance<LocalImageCodeModel_>().map { it.text() }
+
+    /** Starts the app the way another app does when it shares the image at [uri]. */
+    private fun share(uri: Uri): MainActivity {
+        val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the listed code reading [text], waits for its detail screen and checks the saved code. */
+    private fun openCode(activity: MainActivity, list: EpoxyRecyclerView, text: String) {
+        // The position is looked up among all models, so it does not matter how many of them
+        // stand above the codes.
+        val position = list.models().indexOfFirst { it is LocalImageCodeModel_ && it.text() == text }
+        check(position >= 0) { "No code reading \"$text\" is listed." }
+        list.clickItem(position, R.id.card)
+        waitUntil { activity.destination() == R.id.codeDetailFragment }
+        val code = runBlocking { repository.codes.first().single() }
+        // A code read from an image is saved as not user-created.
+        assertEquals(text to false, code.data to code.userCreated)
+    }
 
     @Test
     fun aPickedImageListsBothCodesAndATappedCodeIsSavedAndOpened() {
@@ -79,29 +103,43 @@
         // are listed.
         assertEquals(setOf("first code", "second code"), list.codes().toSet())
 
-        // The two models shown before the pick come first, so a code at index i of codes() sits at
-        // adapter position i + 2.
-        val second = list.codes().indexOf("second code") + 2
-        list.clickItem(second, R.id.card)
-        waitUntil { activity.destination() == R.id.codeDetailFragment }
-        val code = runBlocking { repository.codes.first().single() }
-        // A code read from an image is saved as not user-created.
-        assertEquals("second code" to false, code.data to code.userCreated)
+        openCode(activity, list, "second code")
     }
 
     @Test
     fun aSharedImageIsReadAtOnce() {
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, imageWithCodes("a", "b"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
+        val activity = share(imageWithCodes("a", "b"))
         val list = activity.imageList()
         waitUntil { list.codes().size == 2 }
         assertEquals(setOf("a", "b"), list.codes().toSet())
     }
 
     @Test
+    fun aCodeOfASharedImageIsSavedAndOpened() {
+        val activity = share(imageWithCodes("a", "b"))
+        val list = activity.imageList()
+        waitUntil { list.codes().size == 2 }
+        openCode(activity, list, "b")
+    }
+
+    @Test
+    fun twoImagesKeepTheirOwnCodes() {
+        // Both images are drawn before either is read, so that a shared file would show up here.
+        val earlier = imageWithCodes("earlier")
+        val later = imageWithCodes("later 1", "later 2")
+
+        val earlierList = share(earlier).imageList()
+        waitUntil { earlierList.codes().isNotEmpty() }
+        assertEquals(listOf("earlier"), earlierList.codes())
+
+        val laterList = share(later).imageList()
+        waitUntil { laterList.codes().size == 2 }
+        assertEquals(setOf("later 1", "later 2"), laterList.codes().toSet())
+    }
+
+    @Test
     fun anImageWithoutCodesShowsTheMessage() {
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, imageWithCodes())
-        val list = Robolectric.buildActivity(MainActivity::class.java, share).setup().get().imageList()
+        val list = share(imageWithCodes()).imageList()
         waitUntil { list.models().any { it is LocalImageInfoModel_ } }
         // With no texts the image is plain white, 40 x 300, so only the info model appears.
         assertEquals("No QR code was found in this image.", list.models().filterIsInstance<LocalImageInfoModel_>().single().infoText())
